WebViewFragment lets its host swap in another page through reloadUrl, but the swap is only half supported. The title bar keeps the title the fragment was opened with, a swap requested while there is no view has no visible effect, and whenever the view is rebuilt the fragment returns to the page it was opened with. A host should be able to supply a new title with the new page, and the last requested page and title should survive view and state restoration. Existing reloadUrl calls must keep compiling, and the duration report must still depend on the opening title.

The fragment has two sources for what it displays, and only one of them is durable. onActivityCreated takes the title from the web_view_title argument, derives urlFull from url and path, and loads it. reloadUrl hands newUrl straight to webViewWrapper and records nothing in the fragment. The wrapper is the only object that knows about the swap, and onDestroyView destroys that wrapper along with the view.

A concrete case shows the result. Take a fragment opened with the title "A", the URL "first" and an empty path. After reloadUrl("second") the WebView loads "second", while titleTv still reads "A". If the fragment then goes onto a back stack and returns, onActivityCreated runs again, path.isEmpty() is true, urlFull is "first", and the user is back on a page the host had already replaced. With the requested URL held in the fragment, the same sequence gives an urlFull of "second".

Calls that arrive early have a related problem. webViewWrapper is null until onActivityCreated assigns it, so the safe call in reloadUrl skips the whole block, and both newUrl and callback are dropped silently. A host that creates the fragment and immediately asks for another page gets the page from the arguments. Once the fragment remembers the request, this case mostly solves itself, because onActivityCreated can pick up the remembered URL. Only the callback needs separate handling.

The first design question is where to remember the request. Writing the new values back into the arguments bundle is tempting, since Android already saves the arguments. However, onDestroyView compares web_view_title with "测评报告" to decide whether to log the page duration. Overwriting that argument would make a page opened under another title start logging, or make the report page stop logging, merely because its title changed on screen. I therefore keep the reloaded URL and title in their own nullable properties and leave the arguments as the record of how the page was opened. The comment beside that comparison should say so.

Properties survive a view being rebuilt on the same fragment instance, but not the recreation of the instance itself, so they also have to go through onSaveInstanceState. I restore them in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated without getting a view, and then be saved a second time. If restoration waited for onActivityCreated, that second save would write null over the remembered values. Restoring in onCreate closes that gap, and the view code simply reads the properties.

In onActivityCreated the remembered values take precedence through the elvis operator. The title becomes reloadedTitle, or the argument when nothing has replaced it, and urlFull works the same way. The remembered URL must not pass through WebUrlBuilder, because reloadUrl already treats newUrl as complete and gives it directly to loadUrl. Combining it with the opening path would produce a different address from the one the host requested. When no reload has happened both properties are null, so the existing branch on path decides as before.

The new title needs an entry point that leaves current calls alone. Adding a title parameter between newUrl and callback would break any call that passes the callback as its second positional argument. Adding it after callback would break trailing-lambda calls, because the lambda would bind to the title. An overload with a required newTitle avoids both problems: reloadUrl(url) and reloadUrl(url) { } can only match the existing signature, and a second String argument selects the new one. The overload records the title, updates titleTv if a view exists, and delegates the loading, so the handling of the URL and callback stays in one place.

The check for whether a page can be loaded now has to look at more than the wrapper. onDestroyView destroys the wrapper but keeps the field, so a non-null webViewWrapper does not prove that there is a usable page. I also check the fragment's view, which is null once the view has been torn down. In that state reloadUrl remembers the URL and keeps the callback for the next load instead of passing both to a destroyed wrapper. With a live view it calls loadUrl and then sets finishCallback, in the same order as today.

The waiting callback is handed over right after loadUrl(urlFull), matching that order, and is then cleared. Clearing matters because the property describes one unanswered request, not a permanent listener. If it stayed set, every rebuilt view would attach the callback to its new wrapper again, and the host would be told about loads it never asked for. Two early requests in a row leave the later URL and the later callback, as the later request should win. The callback is a lambda and cannot go into a Bundle, so after process recreation the page and title come back but a waiting callback does not.

One limit remains. A title supplied with a reload stays in the bar even if the user steps back through web history to the earlier page. The present title is also fixed across history steps, so this is no new kind of mismatch. Tying titles to history entries would need cooperation from the wrapper, which goes beyond what a host needs when it replaces a page. Likewise, a later reloadUrl without a title keeps the title currently shown, because the host gave no instruction to change it.

The tests that matter follow the lifecycle. Opening "first" under "A", calling reloadUrl("second", "B") and rebuilding the view should load "second" with "B" in titleTv. The same should hold after saving and restoring the instance, including two consecutive saves with no view in between. A call made before the view exists should load only "second" and run its callback when that load finishes.

Two further checks protect existing behaviour. A fragment that never receives a reload should still show its argument title and load either url or the result of WebUrlBuilder.buildUrl(url, path). A page opened as "测评报告" and later retitled should still log its duration in onDestroyView, while a page opened as "A" and retitled "测评报告" should not.

@@ -58,15 +58,43 @@
     }
 
     /**
-     * Assigned in onActivityCreated and null until then, so a reloadUrl call before that point
-     * does nothing.
+     * Assigned in onActivityCreated and null until then; a reloadUrl call before that point is
+     * remembered and takes effect when the page is created.
      */
     var webViewWrapper: WebViewWrapper? = null
+
+    /**
+     * The last page and title requested through reloadUrl, or null while the arguments still
+     * apply. They are kept apart from the arguments, which record how the page was opened.
+     */
+    private var reloadedUrl: String? = null
+    private var reloadedTitle: String? = null
+
+    /**
+     * Callback of a reloadUrl call made while there was no view; handed to the next wrapper.
+     */
+    private var pendingCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            reloadedUrl = savedInstanceState.getString("web_view_reloaded_url")
+            reloadedTitle = savedInstanceState.getString("web_view_reloaded_title")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("web_view_reloaded_url", reloadedUrl)
+        outState.putString("web_view_reloaded_title", reloadedTitle)
+    }
 
     @SuppressLint("AddJavascriptInterface")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val title = arguments?.getString("web_view_title")
+        val title = reloadedTitle ?: arguments?.getString("web_view_title")
         val url = arguments?.getString("web_view_url") ?: ""
         val path = arguments?.getString("web_view_path") ?: ""
         // Missing arguments fall back to an empty URL and path and a hidden back icon.
@@ -99,9 +127,10 @@
                 requireActivity().onBackPressed()
             }
         }
-        // An empty path means url is already complete, so a path of "" loads url unchanged;
-        // otherwise WebUrlBuilder combines the two.
-        val urlFull = if (path.isEmpty()) {
+        // A page requested through reloadUrl is already complete and wins over the arguments.
+        // Without one, an empty path means url is already complete, so a path of "" loads url
+        // unchanged; otherwise WebUrlBuilder combines the two.
+        val urlFull = reloadedUrl ?: if (path.isEmpty()) {
             url
         } else {
             WebUrlBuilder.buildUrl(url, path)
@@ -138,6 +167,11 @@
         // androidTest. The host activity must be a YxBaseActivity, or the cast throws.
         webViewWrapper?.addJavascriptInterface(FudaoJsInterface(requireActivity() as YxBaseActivity), "androidTest")
         webViewWrapper?.loadUrl(urlFull)
+        // Handed over once only, so that a later view does not report to the same callback again.
+        pendingCallback?.let { callback ->
+            webViewWrapper?.finishCallback = callback
+            pendingCallback = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,22 +184,39 @@
         super.onDestroyView()
         // Releases the WebView when the view goes away; the wrapper field itself is kept.
         webViewWrapper?.destroy()
-        // Only a page opened with exactly this title logs its shown duration.
+        // Only a page opened with exactly this title logs its shown duration; a title given to
+        // reloadUrl later does not count.
         if ("测评报告" == arguments?.getString("web_view_title")) {
             BossLogCollector.instance.logTimedEvent("pad_jdcp_cpbg_ymbs_show", "", "", DurationTimer.takePageDuration())
         }
     }
 
     /**
-     * 使用新的url重新加载
+     * 使用新的url重新加载，标题保持不变
      * callback在页面加载完成时调用
      */
     fun reloadUrl(newUrl: String, callback: () -> Unit = {}) {
+        reloadedUrl = newUrl
+        val wrapper = webViewWrapper
+        // The wrapper field outlives the view, so the view is checked as well. Without a view,
+        // onActivityCreated loads the remembered page later.
+        if (wrapper == null || view == null) {
+            pendingCallback = callback
+            return
+        }
         // The callback is stored on the wrapper and runs when a load reaches 100 percent progress.
         // It stays set for later loads until it is replaced.
-        webViewWrapper?.apply {
-            this.loadUrl(newUrl)
-            this.finishCallback = callback
-        }
+        wrapper.loadUrl(newUrl)
+        wrapper.finishCallback = callback
+    }
+
+    /**
+     * 使用新的url重新加载，同时更换标题
+     * callback在页面加载完成时调用
+     */
+    fun reloadUrl(newUrl: String, newTitle: String, callback: () -> Unit = {}) {
+        reloadedTitle = newTitle
+        view?.findViewById<TextView>(R.id.titleTv)?.text = newTitle
+        reloadUrl(newUrl, callback)
     }
 }
